A recommended product is always shown in the first color of its payload, with no way to ask for another. When a shopper is browsing or filtering by a color, the recommendation may show a different one even though the product comes in that color. Callers should be able to ask for a color by its code and get that color's image, name and code. If the product lacks that color, or none is requested, the first color is used as today.

createStyleImageModelRecommendationV2 takes only the recommended product and settles on recommendedProduct.colors.firstOrNull(). Everything color-related follows from that pick: the main image from its first shot, the one-entry color map, the key of totalImage, and currentColor. A caller that knows which color the shopper wants has nowhere to say so. The factory's other entry point is already called with a color code for offers, so the gap is specific to recommendations.

The smallest useful opening is an optional selectedColorCode that defaults to null. The existing call in DetailedProductFactory passes just the product, so it compiles unchanged and keeps getting the first color. I could ask callers to reorder the colors before calling, but that makes each of them rebuild a payload object to express a preference, and the choice of color already lives here. A separate method would duplicate the whole assembly for one different line.

Take a product with NVY "Navy", first shot navy.jpg, then RED "Red", first shot red.jpg. Today the result always has navy.jpg as mainURL, NVY to Navy as the color map, Navy as the totalImage key and NVY as currentColor. With RED requested, those become red.jpg, RED to Red, Red and RED. With GRN requested, nothing matches and the result is the Navy one again. I prefer that fallback to reporting GRN as the current color, because a recommendation should describe a color the product really has, with image and code agreeing.

The null case needs care. The color map guards the code with an empty-string default, which may only be there because the color itself can be missing, but the code could probably be null too. A plain comparison against a null request would then match a color without a code instead of taking the first one. So the lookup runs only when a code is given, and otherwise goes straight to the first color. A color that matches but has no shots is still used: it gives a null mainURL, just as a first color without shots does today. Borrowing another color's picture would mislabel the product, so I leave that alone and state it in the comment. With no colors at all, the empty-key entry in the color map stays as it is.

The local name firstColor stops being true once another color can be picked, so it becomes displayedColor wherever it is read, including the totalImage key and currentColor. Missing one of those would pair a red image with a navy code. Tests should pin the four outputs together for a matching second color, for an unknown code and for no code. One more case should cover a matching color without shots, checking that the code is the requested one and the main image is null.

@@ -208,12 +208,21 @@
     }
 
     /**
-     * Only the first color and its first shot are used. With no colors, the image lists are empty
+     * Only one color and its first shot are used: the color whose code equals selectedColorCode,
+     * or the first color if no code is given or none matches. A matching color without shots is
+     * still used, and the model then has no main image. With no colors, the image lists are empty
      * and the color map has a single entry with empty key and value.
      */
-    open fun createStyleImageModelRecommendationV2(recommendedProduct: RecommendedProductV2): StyleImageModel {
-        val firstColor = recommendedProduct.colors.firstOrNull()
-        val mainImage = firstColor?.orderedShots?.firstOrNull()?.url?.let {
+    open fun createStyleImageModelRecommendationV2(
+        recommendedProduct: RecommendedProductV2,
+        selectedColorCode: String? = null
+    ): StyleImageModel {
+        // The lookup is skipped for a null code, so that it never matches a color lacking a code.
+        val selectedColor = selectedColorCode?.let { code ->
+            recommendedProduct.colors.firstOrNull { it.code == code }
+        }
+        val displayedColor = selectedColor ?: recommendedProduct.colors.firstOrNull()
+        val mainImage = displayedColor?.orderedShots?.firstOrNull()?.url?.let {
             ImageByColorCodeWithAspectRatio(it, null)
         }
 
@@ -228,14 +237,14 @@
 
         val carouselColorProductImages: List<ImageByColorCodeWithAspectRatio> =
             mainImageUrl ?: emptyList()
-        val color = mapOf((firstColor?.code ?: "") to (firstColor?.name ?: ""))
+        val color = mapOf((displayedColor?.code ?: "") to (displayedColor?.name ?: ""))
         val swipeColor = mapOf<String, String>()
         val swatchMap = mapOf<String, String>()
         val alImageUrl = listOf<ImageByColorCodeWithAspectRatio>()
         // This map is keyed by color name, while createStyleImageModel keys its map by color code.
-        val totalImage = mapOf((firstColor?.name ?: "") to carouselColorProductImages.toSet())
+        val totalImage = mapOf((displayedColor?.name ?: "") to carouselColorProductImages.toSet())
         val mainURL = mainImage?.url
-        val currentColor = firstColor?.code
+        val currentColor = displayedColor?.code
         val flatImageMap = emptyMap<String, String>()
         return StyleImageModel(
             color,
